Cancelling a call after its first attempt has failed with an SSL error does nothing to the retry against the resolved IP address, which keeps running and delivers its response anyway. Cancelling should stop whichever attempt is in flight, including the IP retry.

Today `cancel` forwards only to `delegate`, the first call. Its own comment admits that a retry call already started is out of reach. Once the first attempt has failed with an `SSLException`, `execute` and `enqueue` build a fresh call through `createIpRetryCall` and run it. Nothing keeps a reference to that call. Take a screen that enqueues a request and cancels it when the user leaves. If the cancel lands during the IP retry, `delegate.cancel()` hits a call that has already finished. The retry then completes and `onResponse` fires on a callback the caller believed was dead. Under the new lines the retry call is cancelled too, so the callback gets `onFailure` with the retry call's cancellation `IOException`.

The code offers one natural hook. Every retry call is created in `createIpRetryCall`, so that method can record the call in a volatile field, and `cancel` can cancel whatever the field holds. The other option is to store the call separately in `execute` and in the enqueue callback. That spreads the bookkeeping across two paths and does nothing that the one place cannot do.

There is a race. `cancel` may run after the first call fails but before the retry call exists. In that case the field is still null and the retry would escape. To close the gap, `createIpRetryCall` writes the field first and then checks `delegate.isCanceled()`, cancelling the new call if it is set. `cancel` cancels `delegate` first and then reads the field. Because both sides write before they read, and both the field and OkHttp's cancelled flag are safe to read across threads, at least one side sees the other. A cancelled retry call then fails quickly through the normal `execute` or `enqueue` failure path.

`isCanceled` and the other getters keep reporting the first call. That is still accurate for cancellation, since `cancel` always cancels `delegate`. The comment in `cancel` and the header comment need rewording. A test should fail the first attempt with an `SSLException`, cancel while the retry is in flight, and check that the callback sees a failure rather than a response.

@@ -1,8 +1,8 @@
 /*
  * Wraps each OkHttp call so that an SSL failure is retried once against the IP address the host
  * resolves to. The retry sends the original Host header and checks the certificate against the
- * original host name. execute and enqueue both share one retried flag per call, and the other Call
- * methods forward to the first call.
+ * original host name. execute and enqueue both share one retried flag per call, cancel also reaches
+ * a started retry call, and the other Call methods forward to the first call.
  */
 package com.elnenex.sandbox.business.network;
 
@@ -45,6 +45,8 @@
 		 * to one IP retry.
 		 */
 		private volatile boolean retried;
+		/** The IP retry call once created, so that cancel can reach it. */
+		private volatile Call ipRetryCall;
 
 		RetryCall(Call delegate, Request originalRequest) {
 			this.delegate = delegate;
@@ -71,11 +73,17 @@
 			String originalHost = originalRequest.url().host();
 			// newBuilder shares the connection pool, dispatcher and interceptors, including the
 			// header interceptor, with the original client.
-			return okHttpClient.newBuilder()
+			Call retryCall = okHttpClient.newBuilder()
 					.hostnameVerifier((hostname, session) ->
 							HttpsURLConnection.getDefaultHostnameVerifier().verify(originalHost, session))
 					.build()
 					.newCall(resolveHostRequest(originalRequest));
+			ipRetryCall = retryCall;
+			// cancel may have run before the retry call existed
+			if (delegate.isCanceled()) {
+				retryCall.cancel();
+			}
+			return retryCall;
 		}
 
 		@Override
@@ -123,9 +131,13 @@
 
 		@Override
 		public void cancel() {
-			// Refers to the first call only; a retry call already started is not reached by cancel
-			// or the state getters below.
+			// Cancels the first call and, once created, the IP retry call; the state getters below
+			// still refer to the first call only.
 			delegate.cancel();
+			Call retryCall = ipRetryCall;
+			if (retryCall != null) {
+				retryCall.cancel();
+			}
 		}
 
 		@Override
